An API object can only come from a ServiceLoader provider file, or from the generated class for the simple device interface. When the provider file is not packaged, or a caller wants to supply its own implementation (a stub in tests, or an app-specific variant), create quietly returns null and there is no way to fix that on a device instance. Callers need a way to hand the device an implementation for an annotated API type. Later create calls should then return it, with the shared executor injected as usual. The same type rules that create enforces should still apply.

Today create resolves an API type in one of two ways. For ISimpleDeviceInterface it puts a new SimpleDeviceInterface_AutoGen into serviceMap the first time it is asked. For every other type it first rejects the class if it is a non-interface that implements interfaces, or if it lacks the ACardSDK annotation. It then points the thread context class loader at the type's loader, runs ServiceLoader.load, and caches whatever providers come back, with the last one winning. If nothing is found, singleApi stays null and create returns null. Nothing else can put an entry into serviceMap, so the map only ever holds what ServiceLoader or the generated class gives it.

That is the gap. When the services file for an annotated API is missing from the packaged build, which is easy to get wrong when resources get stripped or merged, create(SomeApi.class) returns null on every call. The caller has no recourse short of rebuilding. The same wall blocks anyone who wants to put a fake implementation behind a real device in a test, or choose between two providers at runtime instead of relying on classpath order.

The device already has the right shape for explicit registration. create looks in serviceMap before it touches ServiceLoader, and executor injection runs on every call whether the object is cached or new. So if I let callers place an object into serviceMap for a type, create returns it untouched and still calls setExecutor on it when it implements IExecutorProvider. I add a public generic method that takes the API class and the implementation, and I keep the injection where it is instead of doing it at registration time. That way a registered object behaves exactly like a loaded one, and it still picks up the executor after resetSimChannel, which keeps the same executor anyway.

I want registration to accept exactly the types create accepts. Otherwise a caller could register something that create would then refuse with "invalid input class". So I pull the existing condition into a private static helper that throws the same IllegalArgumentException with the same message, and I call it from both places. create keeps its ISimpleDeviceInterface branch first and uses the helper in the else branch, so its behaviour does not change. Registration skips the check for ISimpleDeviceInterface, because that type has no ACardSDK annotation and is allowed through create by its own branch. A caller who registers an implementation for it before the first create call keeps it, since the auto-gen branch only fills the map when the key is absent. A null implementation is rejected outright. Storing null would leave containsKey true for ISimpleDeviceInterface, so create would return null instead of the generated class.

On ordering, registering replaces whatever is already in serviceMap for that type, whether it was loaded or registered earlier. That matches how the ServiceLoader loop already lets a later provider overwrite an earlier one. A registered type also never reaches the branch that changes the thread's context class loader, because singleApi is non-null. I also update the header comment, which currently says cached objects come only from ServiceLoader or the generated class.

Two examples show the difference. Take an interface IFoo annotated with ACardSDK and no provider file on the classpath. Today create(IFoo.class) returns null on every call. After registerApi(IFoo.class, impl), create(IFoo.class) returns impl. If impl implements IExecutorProvider, it receives the device's executor first. Now take registerApi(String.class, "x"). String is not an interface and implements interfaces, so the shared check throws IllegalArgumentException("invalid input class"), the same as create(String.class) does today.

serviceMap is a plain HashMap behind a volatile reference. Registration writes into it the same unsynchronized way create already does, so it adds no new concurrency guarantee. Callers should register during setup, before sharing the device across threads, which is probably how AndroidConfigure-built devices are prepared anyway.

A test should pin down several things. A registered implementation is returned by create and receives setExecutor. A second registration for the same type replaces the first. Registering null or an unannotated type throws IllegalArgumentException. An object registered for ISimpleDeviceInterface wins over SimpleDeviceInterface_AutoGen. A type that is never registered still goes through ServiceLoader and still yields null when no provider exists.

@@ -1,9 +1,11 @@
 /*
  * Ties an ISimChannel to one Executor and exposes them as an ISimDevice. connect and destroy do
  * their channel work inside ThreadBlock.block, and connect calls ThreadBlock.checkWorkThread
- * first. create returns one cached object per API type, found through ServiceLoader or, for
- * ISimpleDeviceInterface, the generated class. It gives that object the shared executor when it
- * implements IExecutorProvider. resetSimChannel swaps the channel but keeps the same executor,
+ * first. create returns one cached object per API type, either registered by the caller through
+ * registerApi or found through ServiceLoader or, for ISimpleDeviceInterface, the generated class.
+ * It gives that object the shared executor when it implements IExecutorProvider. A registered
+ * object takes precedence because the cache is checked first. resetSimChannel swaps the channel
+ * but keeps the same executor,
  * listeners and cached APIs.
  */
 package com.cmic.simidl.core;
@@ -67,9 +69,8 @@
             if (!serviceMap.containsKey(clazz)) { // auto gen
                 serviceMap.put(clazz, new SimpleDeviceInterface_AutoGen());
             }
-        } else if ((!clazz.isInterface() && clazz.getInterfaces().length > 0)
-                || clazz.getAnnotation(ACardSDK.class) == null) {
-            throw new IllegalArgumentException("invalid input class");
+        } else {
+            checkApiClass(clazz);
         }
 
         Object singleApi = serviceMap.get(clazz);
@@ -92,6 +93,22 @@
         }
 
         return (T) singleApi;
+    }
+
+    /**
+     * Registers an implementation for an API type without going through ServiceLoader, for
+     * example when the provider configuration file is not packaged. A later create call for the
+     * same type returns this object and injects the executor as usual. An earlier entry for the
+     * type, whether registered or loaded, is replaced.
+     */
+    public <T> void registerApi(Class<T> clazz, T api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        if (!clazz.equals(ISimpleDeviceInterface.class)) {
+            checkApiClass(clazz);
+        }
+        serviceMap.put(clazz, api);
     }
 
     @Override
@@ -130,4 +147,15 @@
         this.executor.setSimChannel(channel);
         this.channel = channel;
     }
+
+    /**
+     * Rejects classes that implement interfaces without being one, and types that lack the
+     * ACardSDK annotation. Shared by create and registerApi so both accept the same types.
+     */
+    private static void checkApiClass(Class<?> clazz) {
+        if ((!clazz.isInterface() && clazz.getInterfaces().length > 0)
+                || clazz.getAnnotation(ACardSDK.class) == null) {
+            throw new IllegalArgumentException("invalid input class");
+        }
+    }
 }
